The AMX page editor only knows the tags described by its two built-in schemas and its two built-in metadata files. A library that ships its own AMX components has no way to make the editor offer completion, validation or property metadata for its tags: it would have to change this editor node itself. Component jars should be able to contribute an extra schema and an extra metadata file by packaging them under a fixed resource name. A faulty contribution must be logged without breaking the built-in AMX and DVT support, and an IDE with no extensions should behave as it does today.

Today createGrammarProvider wraps the default grammar provider in a SchemaGrammarProvider and adds exactly two schemas, each resolved with getResource on this class's own class loader: the AMX schema and the one named by DvtConstants.DVT_SCHEMA_FILE_NAME. createMetadataProvider does the same for metadata, building a two-element list of the AMX metadata file and DvtConstants.DVT_METADATA_FILE_NAME and handing it to StandaloneMetadataProvider.create. The result sits in a static soft reference, so every AMX node shares one provider until the collector clears it.

The gap is that both sets are closed. getResource returns only the first match for a name, and the names are fixed to the AMX and DVT files, so nothing packaged by another library can reach the grammar or the metadata. Anyone shipping additional AMX components would get no completion or validation for them in the source editor. The editor node is the one place where schemas and metadata are assembled, so this is where the extension point belongs.

I want discovery without configuration. ClassLoader.getResources returns every resource with a given name across all jars the loader can see, which fits the case of several component libraries each carrying its own file. I will reserve two names, one for an extension schema and one for an extension metadata file, both under META-INF so they cannot collide with the built-in metadata package, and add a private static helper that drains the Enumeration into a List. A system property naming extra files was the other route the code suggests, since it already works in terms of resource names, but it would need every user to configure it by hand, while a jar-carried file just works once the jar is on the classpath.

getResources declares IOException, unlike getResource. The file's convention is that load problems are logged at SEVERE through MobileResourceUtils.getMsg and never thrown, so the helper catches the IOException, logs it and returns whatever it collected, possibly an empty list, never null. To stay within the message ids the file already uses, the caller passes the id: ADF-MBL-00015 when searching for schemas and ADF-MBL-00016 for metadata, with the resource name as the argument, in the same shape as the existing calls.

In createGrammarProvider the extension schemas are added after the two built-in ones, each in its own try block, mirroring the existing pattern: a GrammarException for one extension is logged with that URL's toString and the loop moves on. The built-in schemas keep their position, so an extension cannot shadow them by ordering.

Metadata needs more care because StandaloneMetadataProvider.create takes the whole list at once. If one extension file is malformed, the call throws and today's code would leave result null, so the editor would lose the AMX and DVT metadata too. That is worse than ignoring the extension. So I keep the original two-element urlList intact and build a second list with the built-in URLs first and the extension URLs after them. If create on the full list fails and there were no extensions, the failure is logged exactly as before with the AMX metadata path. If there were extensions, I log the failure naming the extension URL list, then try create again on the built-in list alone; only if that also fails is the original message logged and null returned.

That fallback caches a provider without the extensions. Because the reference is soft, it will be rebuilt eventually, and the broken extension will simply be reported again. I think that is the right trade: retrying the full list on every call would spam the log and rebuild the provider for every node. The comment that says a failure leaves the cache empty has to be rewritten, since it now holds only when even the built-in files fail.

The header comment at the top of the class describes the grammar as built from two schemas and the metadata from two files; that becomes false, so I am amending it to mention the extension files and how they are found. The sentence about failures being logged rather than thrown stays accurate, as does the note that the metadata provider may be null, which still happens if the built-in files fail.

With a classpath that has no extension jars, getResources yields an empty enumeration for both names. The grammar then gets the AMX schema and the DVT schema, as now, and the metadata list passed to create is [AMX metadata URL, DVT metadata URL], as now. Behaviour and logging are identical to the present lines, which is what the existing users relying on instanceof AMXSourceNode in the databinding addin and the audit transform need; nothing they touch changes.

With one component jar that carries both reserved files, the grammar gets three schemas in the order AMX, DVT, extension, and create receives a three-element list in the same order. If that jar's metadata is malformed, the present code would return null for the whole provider; the new code logs one SEVERE entry naming the jar's metadata URL and returns a provider built from the two built-in files. With two such jars, both schemas are added and the metadata list has four entries, in the order the class loader reports them.

Edge cases: the class loader is assumed non-null, as the existing getResource calls already assume. Duplicate URLs from getResources are not expected for a single loader, and I will not dedupe them. Since the context and isSourceModel arguments are still ignored, extension metadata is global to every AMX node, consistent with the shared cache. The lookup happens once per provider build under the existing lock, so the extra getResources call does not add contention beyond the build itself.

A test should pin down that with no extension resources the grammar holds exactly the two built-in schemas and the metadata list is the two built-in URLs in order; that with an extension schema and metadata file on a test classpath both are picked up after the built-ins; that a malformed extension schema is skipped while the others load; and that a malformed extension metadata file still yields a non-null provider built from the built-in files, with one SEVERE record naming the extension.

Besides the two methods, the change needs the IOException, Enumeration and List imports, the two reserved resource-name constants next to the other static fields, and the helper placed after createXmlModel. No public or protected signature changes, so subclasses, if any, and the callers keep compiling unchanged.

@@ -1,17 +1,24 @@
 /*
  * Serves as the IDE's XML editor node for AMX pages. It supplies an icon, a grammar built from two
- * classpath XSD schemas, a metadata provider built from two classpath metadata files, and an
- * AMXXmlModel over that provider. The metadata provider is cached for all instances in a static
+ * classpath XSD schemas plus any extension schemas found on the classpath, a metadata provider
+ * built from two classpath metadata files plus any extension metadata files, and an AMXXmlModel
+ * over that provider. Extension files are found under fixed resource names in every jar the class
+ * loader can see, so component libraries can contribute tags without changing this node. A broken
+ * extension metadata file is logged and the provider falls back to the built-in files alone.
+ * The metadata provider is cached for all instances in a static
  * soft reference guarded by a lock, so it is rebuilt only after the garbage collector clears it or
  * after an earlier build failed. Load failures are logged at SEVERE, not thrown: the grammar
  * provider is returned with whatever schemas loaded, and the metadata provider may be null.
  */
 package oracle.adfmf.amx.dt.editor;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,6 +85,18 @@
       _LOGGER.log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-00015",
                                                            DvtConstants.DVT_SCHEMA_FILE_NAME,
                                                            e));
+    }
+
+    // Extension libraries may package additional component schemas under a fixed resource name;
+    // each one found is added after the built-in schemas, and a bad one is logged and skipped.
+    for (URL extSchemaURL : _findExtensionResources(EXTENSION_SCHEMA_FILE_NAME, "ADF-MBL-00015")) {
+      try {
+        ((SchemaGrammarProvider)result).addSchema(extSchemaURL);
+      } catch (GrammarException e) {
+        _LOGGER.log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-00015",
+                                                             extSchemaURL.toString(),
+                                                             e));
+      }
     }
 
     return result;
@@ -109,17 +128,40 @@
         ArrayList<URL> urlList = new ArrayList<URL>(2);
         urlList.add(url);
         urlList.add(dvtUrl);
+        // Extension metadata files follow the built-in ones, in class loader order.
+        List<URL> extUrls = _findExtensionResources(EXTENSION_METADATA_FILE_NAME, "ADF-MBL-00016");
+        ArrayList<URL> fullList = new ArrayList<URL>(urlList.size() + extUrls.size());
+        fullList.addAll(urlList);
+        fullList.addAll(extUrls);
         try {
-          result = StandaloneMetadataProvider.create(urlList);
+          result = StandaloneMetadataProvider.create(fullList);
           // A soft reference lets the provider be reclaimed under memory pressure; the next call
           // then finds null and rebuilds it.
           s_MetadataProvider = new SoftReference<MetadataProvider>(result);
         } catch (StandaloneMetadataFileException smfe) {
-          // On failure the cache is left empty and null is returned, so the next call tries the
-          // build again.
-          _LOGGER.log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-00016",
-                                                               "oracle/adfmf/amx/dt/metadata/adf-mobile-amx-metadata.xml",
-                                                               smfe));
+          if (extUrls.isEmpty()) {
+            // On failure the cache is left empty and null is returned, so the next call tries the
+            // build again.
+            _LOGGER.log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-00016",
+                                                                 "oracle/adfmf/amx/dt/metadata/adf-mobile-amx-metadata.xml",
+                                                                 smfe));
+          } else {
+            // A broken extension file must not cost the page its built-in AMX and DVT metadata, so
+            // the extensions are reported and the provider is built again from the built-in files.
+            // That provider is cached; the extensions are tried again once it is reclaimed.
+            _LOGGER.log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-00016",
+                                                                 extUrls.toString(),
+                                                                 smfe));
+            try {
+              result = StandaloneMetadataProvider.create(urlList);
+              s_MetadataProvider = new SoftReference<MetadataProvider>(result);
+            } catch (StandaloneMetadataFileException builtInSmfe) {
+              // Even the built-in files failed: the cache is left empty and null is returned.
+              _LOGGER.log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-00016",
+                                                                   "oracle/adfmf/amx/dt/metadata/adf-mobile-amx-metadata.xml",
+                                                                   builtInSmfe));
+            }
+          }
         }
       }
     }
@@ -129,6 +171,27 @@
   protected XmlModel createXmlModel(JDevXmlContext context, MetadataProvider provider)
   {
     return new AMXXmlModel(provider);
+  }
+
+  /**
+   * Collects every copy of the named resource visible to this class's class loader, so that each
+   * extension jar on the classpath can contribute its own file under the same name.
+   * @param name classpath resource name to look up
+   * @param msgId message used when the class loader cannot be searched
+   * @return the URLs found, possibly empty, never null
+   */
+  private static List<URL> _findExtensionResources(String name, String msgId)
+  {
+    ArrayList<URL> urls = new ArrayList<URL>();
+    try {
+      Enumeration<URL> found = AMXSourceNode.class.getClassLoader().getResources(name);
+      while (found.hasMoreElements()) {
+        urls.add(found.nextElement());
+      }
+    } catch (IOException e) {
+      _LOGGER.log(Level.SEVERE, MobileResourceUtils.getMsg(msgId, name, e));
+    }
+    return urls;
   }
 
 
@@ -142,5 +205,16 @@
   
   private static final Object s_MetadataProviderLock = new Object();
 
+  /**
+   * Resource name under which an extension jar may package an additional AMX component schema.
+   */
+  private static final String EXTENSION_SCHEMA_FILE_NAME = "META-INF/adf-mobile-amx-extension.xsd";
+
+  /**
+   * Resource name under which an extension jar may package additional AMX component metadata.
+   */
+  private static final String EXTENSION_METADATA_FILE_NAME =
+    "META-INF/adf-mobile-amx-extension-metadata.xml";
+
   private static final Logger _LOGGER = Logger.getLogger(AMXSourceNode.class.getName());
 }
